Every key assignment made through the view model goes to the earbuds the moment it is chosen. A screen where the user works through several keys has no way to collect the choices and send them together, or to let the user back out before the device is touched.

Let a screen hold back key changes for both device families, then either send them all or drop them. It should also be able to tell whether anything is waiting and how many changes were sent. If a key is changed twice while held, only the last choice should go out. Screens that do not ask for this must keep sending immediately.

Today setBtAction and setJlAction do the same two things: they check side, action and function for null, and then they call btSource directly, sendSettings for one family and sendStatus for the other. There is no state between the choice and the send. Whoever calls the method has, by that call, already told the device.

That is fine for a screen that changes one key, but awkward for one that lets the user go through several. If the user tries two functions on the same key before settling, both go out. If the user leaves without wanting any of it, the only remedy is to send the old values again, which means the screen has to have remembered them. The view model is the one place both families pass through on their way to the sender, so a holding step belongs here.

The alternative is to let each screen collect its own choices and call the setters at the end. That works without touching this class, but every screen would need its own list covering two unrelated sets of enum types, plus its own rule for a key changed twice. Another option is an extra boolean on the setters, but that would put the decision on each call rather than on the screen's session. I prefer a mode that a screen switches on: the setters keep their signatures, and the calls that exist now compile and act as they do.

So I add one nullable field, heldChanges. Null means no holding, and the setters run the send straight away. holdKeyChanges gives it an empty map, and from then on the setters store the send instead of running it. sendHeldKeyChanges runs everything stored and ends the mode; discardHeldKeyChanges ends it without sending. hasHeldKeyChanges answers whether a confirm button or a leave warning makes sense. Using null for "off" and an empty map for "on, nothing chosen yet" avoids a second flag that could disagree with the map.

What I store is a Runnable per change, because the two families take different argument types and different sender methods. Wrapping the existing call keeps each send typed as it is now and needs no cast. I write them as anonymous classes; the captured parameters are never reassigned, so they can be used inside run. The null checks stay in front of all this, so a null argument still throws at the moment of the call and never turns into a failure later, when the held changes go out.

The map key is the pair of side and action, which is what identifies a key press on a given earbud. The function is left out of it, since it is the value being chosen. A list from Arrays.asList compares element by element, so the same pair finds the same entry. The two families cannot collide, because a UiBTAction and a UiJLAction are different types and should never be equal to each other.

Take the calls the program already makes in its key mapping: setBtAction with LEFT, LEFT_TRIPLE_THREE and BT_PREVIOUS_SONG, then setJlAction with RIGHT, LONG_PRESS and JL_NONE. Under the present lines that is one sendSettings call and one sendStatus call, each made before its setter returns. Without holding, the new lines give exactly that as well, because sendOrHold finds heldChanges null and runs the Runnable on the spot. After holdKeyChanges, the same two calls reach the sender zero times, hasHeldKeyChanges is true, and sendHeldKeyChanges then makes the two sends in that order and returns 2.

For a repeated key, suppose a screen calls setJlAction for RIGHT and LONG_PRESS with some function A and then again with JL_NONE. Now that is two sendStatus calls, A first and JL_NONE second. While held it becomes one entry, and the send at the end carries only JL_NONE and returns 1. I remove the old entry before putting the new one, because a LinkedHashMap otherwise keeps a replaced key at its first position. With the removal, the sends follow the order in which the final choices were made, which is easier to explain if the device cares about order.

The ends of the mode need some care. Calling holdKeyChanges twice must not wipe what is waiting, so it only creates the map when there is none. In sendHeldKeyChanges I copy the reference and clear the field before the loop. If a send leads to another setter call, that call goes out directly rather than modifying the map being iterated. The cost is that an exception in the middle of the loop drops the remaining changes; I accept that, since resending from an unknown point is no safer. Without a prior hold, sendHeldKeyChanges returns 0, and discarding does nothing.

Two consequences for callers deserve thought. A held change has not reached the device, so no report about it will come back through the LiveData; a screen that holds must show the chosen function itself until it sends. The mode also belongs to the view model instance, and the program keeps one such instance in a static holder. Holding on that shared one would hold back changes from every user of it, so a screen should hold on its own instance, or be sure to end the mode when it closes.

I do not add locking. The setters are most likely called from click handlers on the main thread, and the new methods are meant for the same place. One caller handles chat commands, and which thread it uses still has to be checked before anyone combines it with holding; without holding it only reads a null field and sends as before. The class comment says the setters forward to sendSettings and sendStatus, which is no longer the whole story, so I extend it with the held case.

A test needs a way to record what reaches btSource, which is created in its field declaration, so that probably means a recording replacement for the sender. It should pin that a setter without holding sends once, immediately; that held changes send nothing until asked; that a repeated key sends only its last function, after keys chosen in between; that discarding sends nothing and the next setter call is immediate again; that a second holdKeyChanges keeps what is waiting; and that a null function throws in both modes.

@@ -3,7 +3,8 @@
  * changes through a single CommandSender. Each observe method creates its LiveData and registers a
  * listener on the first call only; later calls return the same LiveData, so each listener is set
  * once per ViewModel. setBtAction and setJlAction reject null arguments and forward them to
- * sendSettings and sendStatus.
+ * sendSettings and sendStatus, at once by default. After holdKeyChanges the changes are kept, one
+ * per side and action, until sendHeldKeyChanges sends them or discardHeldKeyChanges drops them.
  */
 package app.fitting;
 
@@ -24,6 +25,11 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 设备选项 ViewModel
  */
@@ -42,6 +48,11 @@
      * JL 设备信息
      */
     public MutableLiveData<UiJLInfo> jlLiveData;
+
+    /**
+     * 暂存的按键修改,为 null 时立即发送
+     */
+    private Map<List<Object>, Runnable> heldChanges;
 
     /**
      * 停止搜索
@@ -104,6 +115,46 @@
     }
 
     /**
+     * 开始暂存按键修改
+     */
+    public final void holdKeyChanges() {
+        // Calling this again keeps the changes that are already held.
+        if (heldChanges == null) {
+            heldChanges = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * 发送暂存的按键修改并结束暂存,返回发送的数量
+     */
+    public final int sendHeldKeyChanges() {
+        Map<List<Object>, Runnable> changes = heldChanges;
+        // Holding ends before the first send, so a change made during the loop goes out directly.
+        heldChanges = null;
+        if (changes == null) {
+            return 0;
+        }
+        for (Runnable change : changes.values()) {
+            change.run();
+        }
+        return changes.size();
+    }
+
+    /**
+     * 放弃暂存的按键修改并结束暂存
+     */
+    public final void discardHeldKeyChanges() {
+        heldChanges = null;
+    }
+
+    /**
+     * 是否有尚未发送的按键修改
+     */
+    public final boolean hasHeldKeyChanges() {
+        return heldChanges != null && !heldChanges.isEmpty();
+    }
+
+    /**
      * 设置 BT 按键功能
      */
     public final void setBtAction(DeviceSide side, UiBTAction action, UiBTFunction function) {
@@ -111,7 +162,12 @@
         Intrinsics.checkNotNullParameter(side, "side");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(function, "function");
-        btSource.sendSettings(side, action, function);
+        sendOrHold(side, action, new Runnable() {
+            @Override
+            public void run() {
+                btSource.sendSettings(side, action, function);
+            }
+        });
     }
 
     /**
@@ -122,7 +178,26 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(function, "function");
 
-        btSource.sendStatus(side, action, function);
+        sendOrHold(side, action, new Runnable() {
+            @Override
+            public void run() {
+                btSource.sendStatus(side, action, function);
+            }
+        });
+    }
+
+    /**
+     * 立即发送按键修改,暂存期间则先保留
+     */
+    private void sendOrHold(Object side, Object action, Runnable change) {
+        if (heldChanges == null) {
+            change.run();
+            return;
+        }
+        // Only the last choice for a key is kept; removing first moves it to the end of the order.
+        List<Object> key = Arrays.asList(side, action);
+        heldChanges.remove(key);
+        heldChanges.put(key, change);
     }
 
 }
